The pump monitor grid only reacts to a plain tap on a pump. A screen that wants a second action on a pump, such as opening details or options, has no way to hear about a long press. The adapter should optionally report long presses on a pump while leaving tap handling unchanged.

Each row's vPump view gets a single click listener in onBind. That listener looks the pump up again in mMonitorItemList at the bound position and hands it to mOnClickMonitorPumpListener.mOnClickPump. Nothing is attached for a long press, so a long press on a pump falls through to the default view behaviour and the hosting screen never hears about it.

I could add a long-press method to OnClickMonitorPumpListener. PumpsListenerFragment already implements that interface, though, so a new abstract method would break it. Instead, I will add a separate small listener interface with its own setter next to setListenerAdapter. Screens that do not care about long presses never set it, and the existing tap contract stays exactly as it is. The long-press handler in onBind mirrors the tap handler. It captures the bind-time position and re-reads the pump from mMonitorItemList when it fires, so both gestures resolve the same record.

The main edge case is a missing long-press listener. Unlike the tap listener, this one is optional by design. The handler returns false when nothing is registered, so the long press is not consumed and no long-press haptic feedback fires for an action that does nothing. When a listener is set, the handler calls it and returns true, which also stops a tap from firing after the long press. Because onBind sets the handler on every bind, a recycled holder always points at its current position.

Consider a long press on the pump at position 3. Today nothing reaches the fragment. With a listener set, mOnLongClickPump receives mMonitorItemList.get(3) and the gesture is consumed. If no listener is set, the handler returns false and the behaviour matches today's. A quick tap on position 3 still calls mOnClickPump with that same pump in both cases. A test should cover three things: a long press with a listener delivers the right PumpMonitor, a long press without one is not consumed, and a tap still reaches the click listener.

@@ -32,6 +32,7 @@
      */
     private List<PumpMonitor> mMonitorItemList = new ArrayList<>();
     private OnClickMonitorPumpListener mOnClickMonitorPumpListener;
+    private OnLongClickMonitorPumpListener mOnLongClickMonitorPumpListener;
 
     public MonitorItemAdapter() {
         // Empty constructor
@@ -39,6 +40,11 @@
 
     public void setListenerAdapter(OnClickMonitorPumpListener OnClickMonitorPumpListener) {
         mOnClickMonitorPumpListener = OnClickMonitorPumpListener;
+    }
+
+    public void setLongClickListenerAdapter(OnLongClickMonitorPumpListener onLongClickMonitorPumpListener) {
+        // Optional: without it, long presses on a pump are left unhandled.
+        mOnLongClickMonitorPumpListener = onLongClickMonitorPumpListener;
     }
 
     @Override
@@ -73,6 +79,10 @@
 
     public interface OnClickMonitorPumpListener {
         void mOnClickPump(final PumpMonitor pump);
+    }
+
+    public interface OnLongClickMonitorPumpListener {
+        void mOnLongClickPump(final PumpMonitor pump);
     }
 
     private class MonitorItemViewHolder extends BaseViewHolder {
@@ -187,6 +197,15 @@
                 mOnClickMonitorPumpListener.mOnClickPump(mMonitorItemList.get(position));
             });
 
+            mBinding.vPump.setOnLongClickListener(view -> {
+                // Not consumed when no long-press listener is set, so the view behaves as before.
+                if (mOnLongClickMonitorPumpListener == null) {
+                    return false;
+                }
+                mOnLongClickMonitorPumpListener.mOnLongClickPump(mMonitorItemList.get(position));
+                return true;
+            });
+
             // Applies the bound view model values at once so a recycled row does not briefly show
             // the previous pump's data.
             mBinding.executePendingBindings();
